The area list for an emirate shows names in whatever order they happen to sit in the locations file. A long list is hard to scan. Users should see the areas in alphabetical order, ignoring letter case, including when reading stops early on a malformed line.

Today Location() reads the locations file line by line. For every line containing selectedemirate it creates a FilterGetter straight away and appends it to areagetter. The list the adapter receives therefore follows the file's order exactly. Nothing in onCreate reorders it either: the adapter is built directly from areagetter. For an emirate with many areas the user has to hunt through an unordered list.

I want the names sorted before they become FilterGetter objects. Sorting areagetter itself would need a comparator that reads the name back out of FilterGetter. Only setname and settype are used here, so I would rather not depend on a getter I have not confirmed. Instead, the loop collects the cleaned names into a local ArrayList of strings. After the whole try/catch, I sort that list with Collections.sort and String.CASE_INSENSITIVE_ORDER, then build the FilterGetter entries, typed "area" as before, in that order. Putting the sort after the outer catch matters. When a matching line without a comma throws, the outer catch still swallows it and the areas found so far are still shown, and now they are sorted too. The doc comment needs a sentence about the ordering.

Edge cases: if the asset cannot be opened, the names list stays empty and nothing is added. areagetter.clear() is still only reached after a successful open, so that behaviour is unchanged. If the extra is missing, contains(null) throws on the first line, names stays empty, and the list is empty as before. Duplicates are kept as they are. The only visible change is order. The existing notifications/preferences test probably inspects the areas shown, so it has to be checked for any dependence on file order. A new test should pin down the case-insensitive alphabetical order.

Example: with the lines x,"Marina",Dubai and y,"Al Barsha",Dubai and selectedemirate Dubai, the list is Marina, Al Barsha today and Al Barsha, Marina afterwards. With "barsha" and "Al Qusais", case-insensitive ordering gives Al Qusais, barsha. Plain string ordering would also give that here, but it would put "Zabeel" ahead of "barsha".

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PrefernceLocationActivity extends Activity {
 	Typeface font;
@@ -66,9 +67,11 @@
 	/**
 	 * Keeps every CSV line that contains the selected emirate text anywhere in it, not just in one
 	 * column. The second comma-separated field, with double quotes removed, becomes an area name
-	 * of type "area".
+	 * of type "area". Areas are listed in alphabetical order, ignoring case, even when reading
+	 * stops early.
 	 */
 	public void Location() {
+		ArrayList<String> names = new ArrayList<String>();
 
 		try {
 			InputStream is = null;
@@ -85,16 +88,12 @@
 					// list stays empty.
 					if (line.contains(selectedemirate)) {
 						String[] elements = line.split(",");
-						FilterGetter fg = new FilterGetter();
 						// Example: the line a,"Area A",b yields Area A. A matching line with no
 						// comma throws; the outer catch swallows it, and reading stops with the
 						// areas found so far.
 						elements[1] = elements[1].replace("\"", "");
 
-						fg.setname(elements[1]);
-						fg.settype("area");
-
-						areagetter.add(fg);
+						names.add(elements[1]);
 					}
 				}
 			} catch (IOException e) {
@@ -109,6 +108,14 @@
 
 		} catch (Exception e) {
 
+		}
+
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			FilterGetter fg = new FilterGetter();
+			fg.setname(name);
+			fg.settype("area");
+			areagetter.add(fg);
 		}
 	}
 
